The external launcher page leaves no trace of what it does. When there is no launcher configuration it quietly clears the path, and a cancelled file chooser passes without record. Surrounding whitespace is trimmed off the path on save without notice, and a failed validation leaves no record either. A chosen file that does not exist, is a directory or is not executable is accepted without comment. When a launcher ends up pointing at the wrong thing, there is nothing to go on. The page should report these events through standard Java logging and change none of its behaviour.

The page has four moving parts. loadSettings copies the external file of the launcher configuration into the text field, or clears the field when the owner hands back no configuration. saveSettings writes the trimmed field text back. validatePage delegates to checkNotEmpty. chooseExecutable opens a file chooser and copies the chosen file into the field unless the dialog returns null. All four are silent. When a launcher is later found to point at the wrong file, there is no record of whether the page was loaded without a configuration, whether whitespace was stripped, whether validation failed or whether the user picked an odd file.

The file has no logging at all, so I start with the platform's own java.util.logging. That needs no new dependency, and Level and Logger are the only imports. The logger is keyed by pageName, the class name the file already keeps in a static field. Logger configuration by class name then works as people expect. pageName is declared before the new logger, so static initialisation order is safe.

Most of the new messages are routine and belong at FINE, so a normal run stays quiet. The one place where the code can recognise a probably wrong result is the chooser, and only there do I go above FINE. At that point I hold a real File that the dialog just returned. A path that does not exist or that names a directory is almost surely a mistake for a launcher executable, so it gets a warning. A file that exists but reports canExecute as false is only suspicious, since on some platforms that flag means little for the files in question, so it gets INFO.

I deliberately do not check the file system in loadSettings. The field is a VariableTextField, so a stored path may hold variables or be relative to the distribution tree. A File check against the current working directory would then probably give false alarms. On load I only log, at FINE, the value read or the fact that no configuration existed. The comment about clearing the field to avoid a stale path stays accurate, because the clear still happens right after the message.

In saveSettings I split the old single expression into a raw read and a trimmed value. That lets me tell when trimming actually changed something. Say the user typed "  bin/run.sh  ". Today the configuration receives "bin/run.sh" and nothing says so. With the new lines the configuration still receives "bin/run.sh", and at FINE the log first notes that whitespace was trimmed from the raw text and then records the saved value. Both messages sit inside an isLoggable guard, so the string building costs nothing when FINE is off. The text is now read before setExternalFile is called rather than inside its argument list. getText has no side effects, so this order makes no visible difference.

One weakness I notice but leave alone is that saveSettings still dereferences the configuration without the null check that loadSettings has. Adding a guard would change what happens in that case, and this task is only about making the page observable. The NullPointerException stays exactly where it was.

validatePage keeps its return value unchanged. I store the result of checkNotEmpty, log at FINE when it is false, and return the same boolean. The existing comment about the page name doubling as the page id still holds, because the call is identical. The user-facing message "Please enter the launcher executable" is untouched. The log message is separate and meant for developers only.

In chooseExecutable the null branch gets an else. A cancelled dialog now logs at FINE together with the text that remains in the field, which shows plainly that the field was kept. The existing comment says a cancelled dialog returns null and leaves the field unchanged, and that remains true. For a non-null result I call a small private helper before setting the field. The helper logs the choice at FINE and then runs the existence, directory and executable checks. I keep it separate so chooseExecutable still reads as open dialog, check, set field. The helper only logs. The javadoc says so, so nobody later mistakes it for validation.

An example with the chooser: suppose the user selects the directory "/opt/app/bin" by mistake. Today the field simply shows "/opt/app/bin" and validatePage passes, since the field is not empty. After the change the field still shows "/opt/app/bin" and validation still passes. In addition, a warning says the chosen executable is a directory, and at FINE the choice itself is recorded. If the user instead picks an existing, executable "/opt/app/bin/run.sh", only the FINE line appears and nothing reaches the default console level.

The order of the checks in the helper matters. A path that does not exist also is not a directory, and canExecute returns false for it. Without the else-if chain one missing file would produce up to two messages. With the chain each choice produces at most one warning or info message, and the most specific true statement wins.

Nothing that callers can see changes. The wizard still builds the page with new ExternalLauncherStep(this), and the constructor, the overridden methods and their results are the same. No saved format or setting is touched, since the value passed to setExternalFile is the same trimmed string as before.

A test should pin down that behaviour is unchanged while logs appear. It can attach a handler to the logger named after the class at FINE. It then checks that loading with a null configuration leaves an empty field and one FINE record, and that saving "  x  " stores "x" and records the trimming. An empty field should make validatePage return false with one FINE record. Calling the helper with a temporary directory should yield one WARNING, and with a non-existent path also exactly one WARNING.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -25,6 +27,7 @@
 
 public class ExternalLauncherStep extends AbstractConfigPage {
     private static final String pageName = ExternalLauncherStep.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(pageName);
 
     private JTextField executablePathField;
     private JButton browseButton;
@@ -60,9 +63,14 @@
         final Launcher2 launcher2Config = ((LauncherWizard) getOwner()).getLauncherConfig();
         if (launcher2Config == null) {
             // Cleared rather than left alone, so a field from an earlier load shows no stale path.
+            LOGGER.fine("No launcher configuration available while loading page " + pageName + "; clearing the executable path");
             executablePathField.setText("");
         } else {
-            executablePathField.setText(launcher2Config.getExternalFile(false));
+            final String externalFile = launcher2Config.getExternalFile(false);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded external launcher executable \"" + externalFile + "\" into page " + pageName);
+            }
+            executablePathField.setText(externalFile);
         }
     }
 
@@ -71,13 +79,25 @@
         super.saveSettings();
 
         final Launcher2 launcher2Config = ((LauncherWizard) getOwner()).getLauncherConfig();
-        launcher2Config.setExternalFile(executablePathField.getText().trim());
+        final String rawPath = executablePathField.getText();
+        final String executablePath = rawPath.trim();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!executablePath.equals(rawPath)) {
+                LOGGER.fine("Trimmed surrounding whitespace from external launcher executable \"" + rawPath + "\"");
+            }
+            LOGGER.fine("Saving external launcher executable \"" + executablePath + "\" from page " + pageName);
+        }
+        launcher2Config.setExternalFile(executablePath);
     }
 
     @Override
     public boolean validatePage() {
         // The page name doubles as the page id for the validation message.
-        return checkNotEmpty(pageName, executablePathField, "Please enter the launcher executable");
+        final boolean valid = checkNotEmpty(pageName, executablePathField, "Please enter the launcher executable");
+        if (!valid) {
+            LOGGER.fine("Validation failed on page " + pageName + ": no launcher executable entered");
+        }
+        return valid;
     }
 
     @Override
@@ -118,7 +138,27 @@
         // unchanged.
         final File f = FileChooserUtil.chooseFile(getWindow(), null, "Choose executable", allowedFileTypes, "All files", getFileChooser(false));
         if (f != null) {
+            logChosenExecutable(f);
             executablePathField.setText(f.toString());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Executable chooser cancelled; keeping \"" + executablePathField.getText() + "\"");
+        }
+    }
+
+    /**
+     * Records the chosen executable and reports choices that are unlikely to work as a launcher.
+     * This only logs; the choice is accepted unchanged.
+     */
+    private void logChosenExecutable(File f) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chose external launcher executable \"" + f + "\"");
+        }
+        if (!f.exists()) {
+            LOGGER.warning("Chosen external launcher executable does not exist: " + f);
+        } else if (f.isDirectory()) {
+            LOGGER.warning("Chosen external launcher executable is a directory: " + f);
+        } else if (!f.canExecute()) {
+            LOGGER.info("Chosen external launcher executable is not marked executable: " + f);
         }
     }
 }
